The command line table gives its columns very little room, and entries often hold names and descriptions longer than the space they get. A text that does not fit is cut off, and the only way to read the rest is to widen the column or open the entry in its editor. Resting the mouse on a cut-off cell should show its complete text, in both the external tools layout and the other one. Cells that already show everything should stay quiet, and any hover text the table already provides must still take precedence. Selection, editing and column widths stay as they are.

The panel reports a preferred table size of 150 by 100, and createTable splits the width into shares of 30/30/80 when externalTools is set and 30/110 otherwise. If the table really ends up about 150 pixels wide, the first column gets roughly 32 pixels in either layout, which is a handful of characters. A tool name or a description of any length will not fit there, and a Swing label simply shortens what it cannot paint.

Nothing in createTable helps with that. It creates a plain ApplicationTable, gives it the model and sets the widths. A standard Swing table does ask the cell renderer for a tool tip when the mouse rests on a cell, but a default renderer has none to give, so unless ApplicationTable does something special the answer is null and nothing appears.

Giving the columns more room is the obvious alternative, but it only moves the problem. The shares are relative, so a wider name column takes space from the description, and a larger preferred size would affect whatever page embeds the panel. Hovering costs no layout at all, and Swing users expect it. I therefore leave the widths and the size alone and let the table answer the tool tip question itself.

The hook is getToolTipText(MouseEvent), overridden on the table instance that createTable builds. I prefer this to installing a custom renderer per column, because a renderer set here would replace whatever ApplicationTable or the model's column classes pick today and could change how cells look. The override calls super first and uses its own answer only when that returns null, so a tip coming from a renderer or set on the table as a whole still wins.

For the text itself I ask the renderer instead of the model. The shortcut column may hold something other than a plain string, and I would have to check the model to know how it is turned into text. Preparing the renderer for the cell and reading its label text gives exactly what is painted, whatever the value type. It also gives the preferred width in the right font with the right borders, so I do not have to measure strings by hand. If a renderer is not a JLabel, there is no general way to get its text, and the cell stays without a tip.

The tip should appear only when something is hidden. A popup repeating a text that is already fully readable would be noise, and in a small table it would also cover neighbouring rows. The test is whether the renderer's preferred width is greater than the width of the cell rectangle, taken without the spacing between cells, because that is the area the label is painted into. A text that fits exactly gets no tip.

Take a cell 32 pixels wide whose label needs 96 pixels. With a default renderer, the table answers null today and the user sees only the start of the text; with the override, 96 is greater than 32 and the full text is returned. Take a short name in the same column that needs 20 pixels. Today the answer is null, and it stays null, because 20 is not greater than 32. If the user drags the first column out to 100 pixels, its tip goes away on the next hover, since the width is read at the time of the question.

A few positions need care. Below the last row, or in a table with no entries, rowAtPoint returns -1, and columnAtPoint does the same beside the last column; preparing a renderer with such an index would fail, so both are checked first. An empty cell is skipped explicitly, because in a column squeezed to almost nothing its borders alone could exceed the width and produce an empty popup. Row and column are view indices, which is what both prepareRenderer and getCellRect expect, so reordered columns need no conversion.

Preparing the renderer from a mouse event reuses the shared label that also paints the cells. That is safe, because Swing does the same in its own tool tip lookup, everything runs on the event thread, and each paint configures the label again. The tip is one unwrapped line, so a very long description gives a wide popup; wrapping would mean building HTML out of user text, which I do not think is worth it here.

A test should build the table, set one entry with a long name and one with a short name, fix the column widths, and pass mouse events to getToolTipText. It should pin the full text for the long cell, null for the short one, null below the last row, and a tip set on the table itself being returned unchanged. Running it with externalTools both true and false covers the two layouts. The comments on the file and on the widths should mention the behaviour too, since the narrow shares are the reason it exists.

@@ -4,14 +4,18 @@
  * shortcut and description versus name and description) and which singleton editor dialog the add,
  * edit and duplicate paths open. Each of those paths loads an entry into the editor, passes it all
  * current rows, shows it, and changes the model only when getResult() returns 1. The table field
- * is assigned only in createTable, so every other method depends on that having run first.
+ * is assigned only in createTable, so every other method depends on that having run first. Cells
+ * whose text is cut off by a narrow column show the full text as a tool tip.
  */
 package ro.dalvetec.cmdline;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableColumnModel;
 
 import org.slf4j.Logger;
@@ -79,12 +83,27 @@
     // Build the command line table
     CmdLineTableModel cmdLineTableModel = new CmdLineTableModel(new Vector(), externalTools);
 
-    table = new ApplicationTable();
+    table = new ApplicationTable() {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        // A tool tip given by the renderer or set on the whole table takes precedence.
+        String toolTip = super.getToolTipText(event);
+        if (toolTip == null) {
+          int row = rowAtPoint(event.getPoint());
+          int column = columnAtPoint(event.getPoint());
+          // The index is -1 when the mouse is below the last row or beside the last column.
+          if (row > -1 && column > -1) {
+            toolTip = getCutOffText(row, column);
+          }
+        }
+        return toolTip;
+      }
+    };
     table.setModel(cmdLineTableModel);
 
     TableColumnModel colModel = table.getColumnModel();
     // Widths are relative preferred widths: 30/30/80 across three columns in the external tools
-    // layout, 30/110 across two otherwise.
+    // layout, 30/110 across two otherwise. Text that does not fit can be read from the tool tip.
     colModel.getColumn(0).setPreferredWidth(30);
     if (externalTools) {
       colModel.getColumn(1).setPreferredWidth(30);
@@ -235,4 +254,28 @@
   protected Dimension getTableSize() {
     return new Dimension(150, 100);
   }
+
+  /**
+   * Get the full text of a cell that is too narrow to show it.
+   * 
+   * @param row the row index in the view
+   * @param column the column index in the view
+   * @return the text painted in the cell, or <code>null</code> when it is empty or fits completely
+   */
+  private String getCutOffText(int row, int column) {
+    // The renderer knows both the text as it is painted and the width needed for it.
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (!(cell instanceof JLabel)) {
+      return null;
+    }
+
+    String text = ((JLabel) cell).getText();
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+
+    // The spacing between cells is left out, since the renderer does not paint there.
+    int availableWidth = table.getCellRect(row, column, false).width;
+    return cell.getPreferredSize().width > availableWidth ? text : null;
+  }
 }
